The fixed set-off field list has two rough edges. Walking over it yields the keys in hash order, not the order in which they are registered. Any list, message or check built from it therefore comes out shuffled and hard to compare with the source. A caller asking whether a key is fixed also has only an exact, case-sensitive lookup. A key typed as "Qty" or with stray blanks counts as not fixed. The list should iterate in registration order, and the class should offer a forgiving "is this a fixed field?" check that ignores case and surrounding blanks.

The class declares FIXED_FIELDS as a final Set backed by a plain HashSet. The static block fills it with about seventy field keys, from "billno" down to "proproductmodel". The comment in that block already states both weaknesses. Iteration order does not follow the order of the add calls, and keys are matched case-sensitively, so "Qty" would not be found. Whoever lists these keys sees them in an order that depends on string hashes and bucket counts rather than on anything a person chose. The only built-in way to ask whether a key is fixed is FIXED_FIELDS.contains, and that fails for any spelling other than the exact lower-case form.

The order problem is fixed by changing the backing collection to a LinkedHashSet. The declared type stays Set<String>, the field stays public, static and final, and it stays mutable. Code that adds to or removes from it keeps working, and contains keeps its average constant time. Only the iteration order changes, and that is the point. The first element becomes "billno" and the last "proproductmodel", exactly as the static block lists them. I considered wrapping the set in an unmodifiable view, but the comment explicitly documents that other code may add or remove keys. Taking that away is not what is asked and could break callers elsewhere. With LinkedHashSet in place, HashSet is no longer used in this file, so its import is replaced by the LinkedHashSet import.

For the lookup I add a static isFixedField(String) method. It trims the key, rejects null and blank input, and tries an exact contains first so the common case stays cheap. If that misses, it walks FIXED_FIELDS comparing with equalsIgnoreCase. A separate lower-cased copy of the set would be faster on a miss. But FIXED_FIELDS is public and mutable, so such a copy built once in the static block would go stale as soon as some other code added a key. Scanning the live set avoids that, and with roughly seventy short keys the cost is negligible. I also prefer equalsIgnoreCase over lower-casing the input. A key registered later with mixed case still matches, and no locale question comes up.

Some examples show the difference. Today FIXED_FIELDS.contains("Qty") is false and FIXED_FIELDS.contains(" setoffdate") is false. With the new method, isFixedField("Qty") finds "qty" in the loop and returns true. isFixedField(" setoffdate") trims to "setoffdate", hits contains directly, and returns true. isFixedField("unknownkey") misses both steps and returns false. isFixedField(null) and isFixedField("   ") return false without touching the set. Plain contains keeps its strict behaviour, so any caller that relies on exact matching sees no change apart from iteration order.

The comment inside the static block has to be corrected. It says FIXED_FIELDS is a mutable HashSet and that iteration order does not follow the add calls, and both statements become false. I rewrite it to say the set is a mutable LinkedHashSet whose iteration follows the add calls. I keep the remarks on duplicates being kept once and on contains being case-sensitive, and I point readers to isFixedField for the forgiving check. I also extend the Javadoc on the field itself, keeping its existing first line, with a sentence about the ordering guarantee, since that is now part of what the field promises.

Edge cases are few. A duplicate add still keeps the first position, because LinkedHashSet does not reorder on re-insertion. Removing a key and adding it again moves it to the end, which is the normal LinkedHashSet contract and fine for a list like this. The method is static on a constants class. If the parent class happens to declare a static method of the same name, this one would simply hide it for this class. That is probably not the case, but it is worth a quick check.

Tests should pin down the following. Iterating FIXED_FIELDS yields "billno" first and "proproductmodel" last. isFixedField accepts "qty", "QTY" and " qty ", and rejects null, the empty string, blanks and an unknown key. A key added to FIXED_FIELDS at runtime in mixed case, for example "MyKey", is then reported fixed for "mykey". That last case guards against a future switch to a stale cached copy.

Nothing else in the class moves. The entity and entry key constants stay as they are, the set of registered keys is unchanged, and the set remains reachable under the same name.

@@ -5,7 +5,7 @@
  */
 package kd.mmc.mds.common.entity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SetoffFieldSetConst extends MdsBaseDataConst {
@@ -19,15 +19,17 @@
     public static final String SRC_FIELD_NAME = "srcfieldname";
     /**
      * 抵消固定字段集合
+     * <p>
+     * Iterates in the order the keys are registered below, so any list built from it stays stable.
      */
-    public static final Set<String> FIXED_FIELDS = new HashSet<>();
+    public static final Set<String> FIXED_FIELDS = new LinkedHashSet<>();
     static {
-        // FIXED_FIELDS is a mutable HashSet: the final modifier only fixes the reference, so code
-        // elsewhere can still add or remove keys, and every user of the class sees the change.
+        // FIXED_FIELDS is a mutable LinkedHashSet: the final modifier only fixes the reference, so
+        // code elsewhere can still add or remove keys, and every user of the class sees the change.
         // Because it is a set, a key added twice is kept once and the call does not fail.
-        // Iteration order does not follow the order of these add calls. A contains lookup, for
-        // example contains("qty"), is constant time on average. Keys are matched case-sensitively,
-        // so "Qty" would not be found.
+        // Iteration order follows the order of these add calls. A contains lookup, for example
+        // contains("qty"), is constant time on average. contains matches keys case-sensitively,
+        // so "Qty" would not be found that way; isFixedField ignores case and surrounding blanks.
         FIXED_FIELDS.add("billno");
         FIXED_FIELDS.add("billstatus");
         FIXED_FIELDS.add("creator");
@@ -102,4 +104,31 @@
         FIXED_FIELDS.add("reqproductmodel");
         FIXED_FIELDS.add("proproductmodel");
     }
+
+    /**
+     * Tells whether the given key names one of the fixed set-off fields. Surrounding blanks are
+     * ignored and letters are compared without regard to case, so " Qty " matches "qty". A null
+     * or blank key is never a fixed field.
+     *
+     * @param fieldKey the field key to check, for example a target field key of an entry row
+     * @return true if the key matches an entry of FIXED_FIELDS
+     */
+    public static boolean isFixedField(String fieldKey) {
+        if (fieldKey == null) {
+            return false;
+        }
+        String key = fieldKey.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (FIXED_FIELDS.contains(key)) {
+            return true;
+        }
+        for (String fixedField : FIXED_FIELDS) {
+            if (fixedField.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
